Size counts and prices on an SPU arrive as raw strings, and every screen that needs them as numbers has to parse them itself. When the server sends something malformed, such as a unit stuck to the number, the screen fails with a bare number-format error that says neither which SPU nor which field was at fault. We want the SPU model to offer numeric readings of the size count and the three price fields. A missing value should read as absent. A malformed value should fail with a message that names the SPU id, the field and the offending text.

The class stores `supportSizeCount`, `spuUprice`, `onePiecePrice` and `proofFeeAmount` as Strings. It says so in its own comments: the size count must be parsed by callers, and nothing in the class parses or formats the prices. Every consumer therefore owns the conversion. The list adapter hands `getOnePiecePrice()` to a price-span builder with a `"--"` fallback. The recommend adapter passes the same getter through a decimal formatter. Anything that needs arithmetic has to call `Integer.parseInt` or `new BigDecimal` directly on the raw text.

The weakness is in what happens when the text is bad. A failure in `Integer.parseInt` produces a `NumberFormatException` that reads only `For input string: "5件"`. It carries no SPU id and no field name. Such a failure usually surfaces deep inside a presenter or an adapter bind, and whoever reads the stack trace then has to guess which of several string fields on which of many SPUs was malformed. The class knows both the field name and the `id`, so that is where a useful message can be built.

I am adding numeric accessors alongside the existing getters. `getSupportSizeCountValue()` returns an Integer. `getSpuUpriceValue()`, `getOnePiecePriceValue()` and `getProofFeeAmountValue()` return BigDecimal. The existing String getters stay exactly as they are, because both adapters read `getOnePiecePrice()`, and the `"--"` fallback in the list adapter depends on getting the raw value, null included. The new methods are purely additive. Gson works on fields, so it is not affected by them, and `ClothesSpuVO` simply inherits them.

I considered changing the field types to Integer and BigDecimal, as `supportColorCount` already is. That would change how the JSON is bound and how the getters behave for every caller. It would also break the String contract that the formatting utilities are handed today, so I leave the stored format alone. I also considered returning a sentinel such as zero or -1 for bad input. That would hide the malformed data instead of reporting it, and a zero price is a believable value that could reach the screen unnoticed.

The rules for input cases are these. A null or blank value returns null, because a missing price or size count is a normal state; the `"--"` fallback suggests prices are often absent. Surrounding whitespace is trimmed before parsing, so `" 5 "` reads as 5. Anything left over that does not parse throws an IllegalStateException. I use that type rather than rethrowing NumberFormatException because the problem is bad object state, not a bad argument the caller passed. The original NumberFormatException is kept as the cause so its detail is not lost.

The message is built in one private helper. Its shape is `SPU <id>: <field> is not <expectation>: "<raw value>"`, where the expectation is "a whole number" for the size count and "a decimal number" for prices. Quoting the raw value makes stray leading or trailing whitespace show up. If `id` itself is null the message reads `SPU null: ...`. That is still more useful than the old message, and it tells the reader that the id was missing too.

To make this concrete, take an SPU with `id` "12". If `supportSizeCount` is "5", a caller using `Integer.parseInt` gets 5 today, and `getSupportSizeCountValue()` returns 5. If it is "5件", the caller's own parse throws NumberFormatException with `For input string: "5件"`. The new accessor throws IllegalStateException with `SPU 12: supportSizeCount is not a whole number: "5件"`, and the NumberFormatException is attached as its cause. For `onePiecePrice` of "39.90" the accessor returns the BigDecimal 39.90 with its scale kept. For null it returns null where a hand-written `new BigDecimal(null)` would have thrown a NullPointerException.

Two field comments become false once this exists. The note on `supportSizeCount` says callers must parse the count themselves, and the note on `spuUprice` says nothing in the class parses the prices. I am rewriting both to point at the numeric accessors and to describe how they report malformed values. The statement that the class does no formatting remains true, so it stays. I also need a `java.math.BigDecimal` import. The numeric accessors sit next to the getters they mirror, and the shared parsing helpers go at the end of the class.

Tests should pin down the following. Null and blank inputs return null from every accessor. A padded value is trimmed and parsed. A value like "5件" throws IllegalStateException, and the message contains the id, the field name and the quoted raw text, with a NumberFormatException as the cause. A decimal such as "39.90" keeps its scale. A test should also check that the String getters still return the exact raw text, whitespace included, so that the existing formatting paths see no difference.

Nothing changes for existing callers unless they opt in. No getter, field or default is touched, the public list fields keep their direct access, and JSON binding is unchanged because Gson maps fields and no field changes. Callers that move to the numeric accessors get null for absent values and a self-describing failure for malformed ones.

@@ -11,6 +11,7 @@
 import com.zaldatia.lightchain.custom.model.ClothesSpuColor;
 import com.zaldatia.lightchain.custom.model.SpuSizeBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SpuVO {
@@ -21,14 +22,16 @@
     private String spuImg;
     private Integer categoryId;
     /**
-     * The size count is a String, while the colour count further down is an Integer. Callers must
-     * parse the size count themselves.
+     * The size count is a String, while the colour count further down is an Integer.
+     * getSupportSizeCountValue() parses it and reports a malformed value together with the SPU id.
      */
     private String supportSizeCount;
 
     /**
-     * Price values here and in onePiecePrice and proofFeeAmount are kept as Strings. Nothing in
-     * this class parses or formats them.
+     * Price values here and in onePiecePrice and proofFeeAmount are kept as Strings. The matching
+     * ...Value() accessors parse them into BigDecimal, returning null when a value is missing and
+     * failing with a message that names the SPU and the field when it is malformed. Nothing in
+     * this class formats them.
      */
     private String spuUprice;
 
@@ -94,6 +97,14 @@
         return onePiecePrice;
     }
 
+    /**
+     * @return onePiecePrice as a number, or null when it is missing or blank
+     * @throws IllegalStateException if the value is present but is not a decimal number
+     */
+    public BigDecimal getOnePiecePriceValue() {
+        return parseDecimal("onePiecePrice", onePiecePrice);
+    }
+
     public String getOrderCount() {
         return orderCount;
     }
@@ -102,6 +113,14 @@
         return proofFeeAmount;
     }
 
+    /**
+     * @return proofFeeAmount as a number, or null when it is missing or blank
+     * @throws IllegalStateException if the value is present but is not a decimal number
+     */
+    public BigDecimal getProofFeeAmountValue() {
+        return parseDecimal("proofFeeAmount", proofFeeAmount);
+    }
+
     public Integer getSendDay() {
         return sendDay;
     }
@@ -142,6 +161,14 @@
         return spuUprice;
     }
 
+    /**
+     * @return spuUprice as a number, or null when it is missing or blank
+     * @throws IllegalStateException if the value is present but is not a decimal number
+     */
+    public BigDecimal getSpuUpriceValue() {
+        return parseDecimal("spuUprice", spuUprice);
+    }
+
     public Integer getSupportColorCount() {
         return supportColorCount;
     }
@@ -149,4 +176,34 @@
     public String getSupportSizeCount() {
         return supportSizeCount;
     }
+
+    /**
+     * @return supportSizeCount as a number, or null when it is missing or blank
+     * @throws IllegalStateException if the value is present but is not a whole number
+     */
+    public Integer getSupportSizeCountValue() {
+        if (supportSizeCount == null || supportSizeCount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(supportSizeCount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeBadValue("supportSizeCount", supportSizeCount, "a whole number"), e);
+        }
+    }
+
+    private BigDecimal parseDecimal(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeBadValue(fieldName, value, "a decimal number"), e);
+        }
+    }
+
+    private String describeBadValue(String fieldName, String value, String expected) {
+        return "SPU " + id + ": " + fieldName + " is not " + expected + ": \"" + value + "\"";
+    }
 }
